The rose gold chestplate gives less armor than the rose gold leggings: wearing the chestplate gives 10 points and the leggings give 12. Every other part of the set follows the usual pattern, where the chestplate is the strongest piece. The chestplate should give 12 and the leggings 10. The per-piece stats should also be tied to each piece itself, so that two pieces cannot quietly swap values again.

The anonymous ArmorMaterial builds its per-piece numbers by indexing a four-entry array with slot.m_20749_(). That index runs from feet upward: 0 is boots, 1 is leggings, 2 is chestplate and 3 is helmet. So in the defense table {4, 12, 10, 4}, the leggings read 12 and the chestplate reads 10. The durability table {13, 15, 16, 11} in the same order gives the chestplate the largest value, as expected. Only the defense table has the middle two entries swapped. Nothing in the code shows the order, so the mistake is easy to make and hard to spot. Reading the array left to right suggests helmet, chestplate, leggings, boots, which is exactly backwards.

The smallest fix is to swap 12 and 10 in place. That leaves the same trap for the next person who tunes these numbers. I would rather key each value on the slot name. I'll move both lookups into two private static helpers on the outer class, durabilityFor and defenseFor, each a switch over HEAD, CHEST, LEGS and FEET. The two material methods then just delegate to them. The helpers must be static, because the anonymous material is created inside the super(...) call, before any instance exists. Static methods of the enclosing class are reachable from there. I'll keep the durability numbers exactly as they are and keep the "* 15" scaling visible in each case, so the only change in behaviour is the chestplate/leggings defense swap.

The hand slots need a decision. Today MAINHAND and OFFHAND also map to indices 0 and 1, so they would quietly receive the boots and leggings values. With a switch, they fall to a default that returns 0. ArmorItem probably only asks the material about the slot the item was built with, and every piece here is built with an armor slot, so callers see no difference. The comment in m_7366_ about index 1 and ArrayIndexOutOfBoundsException becomes false, so it goes away. The helpers get a short comment explaining why they use the slot name and not the array position.

Concrete values: today a Chestplate built with EquipmentSlot.CHEST reads index 2 of {4, 12, 10, 4} and gets 10, and a Leggings built with LEGS reads index 1 and gets 12. After the change, CHEST returns 12 and LEGS returns 10. The helmet and boots stay at 4 each, so the full set still totals 30. Durability is unchanged: HEAD gives 11 * 15 = 165, CHEST 16 * 15 = 240, LEGS 15 * 15 = 225 and FEET 13 * 15 = 195, matching what the old table produced.

A test should construct each of the four pieces and check its defense: helmet 4, chestplate 12, leggings 10, boots 4. It should also check each piece's max damage against the four durability values above, to confirm they did not move. The enchantability of 9, the equip sound, the repair ingredient, the name and the zero toughness and knockback resistance are left alone.

@@ -24,15 +24,11 @@
 	public RoseGoldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Uses the same four-entry table as the emerald set but scales by 15, so index 1
-				// gives 15 * 15 = 225. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return durabilityFor(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns the table value unscaled; index 1 yields 12.
-				return new int[]{4, 12, 10, 4}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -61,6 +57,38 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	// Per-piece values are keyed by slot name rather than by array position, so the chestplate
+	// and leggings values cannot silently trade places. Non-armor slots get 0.
+	private static int durabilityFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11 * 15;
+			case CHEST:
+				return 16 * 15;
+			case LEGS:
+				return 15 * 15;
+			case FEET:
+				return 13 * 15;
+			default:
+				return 0;
+		}
+	}
+
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 4;
+			case CHEST:
+				return 12;
+			case LEGS:
+				return 10;
+			case FEET:
+				return 4;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends RoseGoldArmorItem {
